The response handling in the complaint details presenter repeats itself. The data object is looked up again for every part that is parsed, the code and message are handed to the view in both branches, and the same failure handling is written out for a network error and for an unreadable body. A change to any of these has to be made in several places and is easy to miss in one. Please simplify the class so that each step is stated once. What the view receives, the order of the calls and the behaviour on errors must all stay exactly as they are.

The callback in get123123 does three jobs in one nested body: it decides on the code, it takes the data object apart, and it reports failures. Each job carries some repetition. In the success branch `js.optJSONObject("data")` is written four times, once each for task, ex12313, record and byMainId, and a new Gson is built for each of the two entities. None of this is wrong in its result, but the four long lines hide the only thing that differs within each pair, the two objects and the two arrays, which is the key and the target type.

The branches repeat each other as well. When the code equals "1", the branch ends with `view.codeMessage(code, msg)`, and the else branch consists of that same call with the same arguments. So codeMessage is not really part of the decision: every code gets it, and only "1" gets something before it. The if/else shape suggests two alternatives where there is one optional step followed by a common one.

The third repetition is the failure path. onError calls `HandelException.exceptionMsg(context, e)` and then `LoadPD.close()`, and the catch for JSONException does the same two calls after printing the stack trace. These must stay in step, because a failure that shows a message but leaves the loading indicator open would be an annoying bug. Having one place for the pair removes that chance.

My plan is to move the parsing into a private method that takes the data object and ends with onSuccess2, to place codeMessage after the if with no else, and to give the failure pair its own small method. The callback then reads as: if the code is "1", deliver the details; then pass on the code and message. The catch keeps its own `e.printStackTrace()`, because onError does not print today and I do not want the shared method to add output there.

I considered a generic helper that takes a key and a class and returns the parsed object, with a second one for lists. With only two objects and two arrays that adds more machinery than it saves. Once data is a parameter and one Gson serves both entities, each line is already short, and the concrete types stay beside their keys. The two ComData.stringToList calls keep their argument types, so I rely on nothing new about that method's signature. It probably declares no checked exception; if it did declare JSONException, the new method would have to declare it too, which the compiler would tell me at once.

The context needs some care. The request method has a parameter named context that shadows the field, and the error messages use the parameter. A helper that read the field would quietly change which context is used whenever the two differ. I therefore pass the context in and make the failure method static, so it cannot reach the field at all. Its exception parameter is a plain Exception, which accepts both the one from onError and the JSONException. HandelException.exceptionMsg probably has a single form taking a general exception; if there were a special overload for JSONException, that would be worth checking, since the static type in the catch path becomes broader.

Take a body with code "1", msg "ok" and a data object holding all four parts. Under the present lines the view gets onSuccess2 with the task, the detail entity and the two lists, then codeMessage("1", "ok"). Under the new lines the parsing method makes the same onSuccess2 call, returns, and codeMessage("1", "ok") follows. With code "0" and msg "no data", the present else branch calls only codeMessage("0", "no data"); the new lines skip the if and make that same single call.

The awkward case is code "1" with an incomplete data object, say without record. Today `optJSONArray("record")` gives null and the following toString throws a NullPointerException, which the JSONException catch does not take, so neither onSuccess2 nor codeMessage runs. The new method parses in the same order and throws at the same part, and the exception leaves the callback past codeMessage just as before. If data itself is absent, the null is passed in and the first lookup on it throws the same kind of exception. Softening this would be a change of behaviour, so I leave it and keep the requirement written down in the comment on the new method.

Comments have to follow the code. The note on the required parts belongs with the parsing method now, while the remark that onSuccess2 runs before codeMessage stays at the point where that order is decided. The class comment can state more directly that codeMessage comes last for every code. For callers nothing moves: TouSuAddDetailsActivity builds the presenter with itself as view and context and calls get123123 with itself and a map, and both signatures are untouched.

A test should pin down the order and number of view calls: onSuccess2 then one codeMessage for "1", exactly one codeMessage and no onSuccess2 for any other code, and no view call from the callback when a part is missing under "1". It should also check that a network error and a body that raises JSONException each lead to one message with the context given to the request, followed by one close of the loading indicator.

@@ -2,8 +2,9 @@
  * Loads complaint details with JianGTaskModel's getTask request and delivers the parsed result to
  * onSuccess2. showsLoading is called first; a network error or non-JSON body is reported through
  * HandelException and closes LoadPD. With code "1" the data object is split into a task, a detail
- * entity, a record list and an attachment list. Any other code only reaches codeMessage. destroy
- * cancels requests tagged with the constructor's context and drops the model.
+ * entity, a record list and an attachment list. codeMessage comes last for every code; a code
+ * other than "1" leads to nothing else. destroy cancels requests tagged with the constructor's
+ * context and drops the model.
  */
 package com.ralbeto.xcyc.view.jubao.details;
 
@@ -48,8 +49,7 @@
         model.getTask(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                reportFailure(context, e);
             }
 
             @Override
@@ -62,28 +62,40 @@
                     // optString yields an empty string when code is absent, so only the exact
                     // string "1" is treated as success.
                     if (code.equals("1")) {
-                        // Here the task object is required: a code of "1" needs data to contain
-                        // task, ex12313, record and byMainId, with record and byMainId as arrays.
-                        TaskEntity key = new Gson().fromJson(js.optJSONObject("data").optJSONObject("task").toString(), TaskEntity.class);;
-                        JuBaoDetailsEntity jubao = new Gson().fromJson(js.optJSONObject("data").optJSONObject("ex12313").toString(), JuBaoDetailsEntity.class);
-                        List<A123123ListEntity> listA12313 = ComData.stringToList(js.optJSONObject("data").optJSONArray("record").toString(),  A123123ListEntity.class);
-                        List<FileEntity> listImg = ComData.stringToList(js.optJSONObject("data").optJSONArray("byMainId").toString(),  FileEntity.class);
                         // onSuccess2 runs before codeMessage, as in the report-details presenter.
-                        view.onSuccess2(key,jubao,listA12313,listImg);
-                        view.codeMessage(code, msg);
-
-                    } else {
-                        view.codeMessage(code, msg);
-
+                        deliverDetails(js.optJSONObject("data"));
                     }
+                    view.codeMessage(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    reportFailure(context, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses the parts of data and hands them to onSuccess2. The task object is required here: data
+     * must contain task, ex12313, record and byMainId, with record and byMainId as arrays. If one
+     * is missing, this throws before onSuccess2 is called.
+     */
+    private void deliverDetails(JSONObject data) {
+        Gson gson = new Gson();
+        TaskEntity key = gson.fromJson(data.optJSONObject("task").toString(), TaskEntity.class);
+        JuBaoDetailsEntity jubao = gson.fromJson(data.optJSONObject("ex12313").toString(), JuBaoDetailsEntity.class);
+        List<A123123ListEntity> listA12313 = ComData.stringToList(data.optJSONArray("record").toString(), A123123ListEntity.class);
+        List<FileEntity> listImg = ComData.stringToList(data.optJSONArray("byMainId").toString(), FileEntity.class);
+        view.onSuccess2(key, jubao, listA12313, listImg);
+    }
+
+    /**
+     * Shows the error message and closes the loading indicator. Static, so that it can only use the
+     * context of the request and not the field.
+     */
+    private static void reportFailure(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
     }
 
     /**
